Reopening the invoice confirmation dialog from its own confirm callback does not work. If the callback calls showData again, for example to present corrected details for another check, the dialog closes as soon as the callback returns and the user never sees the new rows. A showing opened from the callback should stay on screen with its own details until the user answers it. The callback may run after the confirmed dialog has closed. Row order, texts, the optional tax ID row and the protection against repeated taps should stay as they are.

The confirm handler does three things in a fixed order: it clears mInvoiceList, invokes mConfirmationListener, and then calls dismiss on mInvoiceConfirmtionDialog. That order is fine as long as the listener only sends something off. It breaks when the listener wants this same dialog again, because the last step acts on whatever the dialog is showing at that moment and not on the showing the user confirmed.

The cause is that there is only one dialog object per InvoiceInformationDialog. showData does not create a new dialog. It refills the list, rebuilds the rows inside the same container and calls show on the same mInvoiceConfirmtionDialog. A dismiss that comes after the listener therefore cannot tell the old showing from a new one, and it closes the new one.

A concrete run makes it plain. Take showData("Title A", "mail A"), which leaves companyTaxId at its empty default and gives three rows. The user taps confirm, and the listener calls showData("Title A", "mail B", "TAX1"). Under the present lines the list is emptied, the listener fills it with four entries, the four rows are built, show is called on a dialog that is still up, and control returns to the handler, which dismisses it. The user is left with no dialog and has never had a chance to check "mail B".

With dismiss placed ahead of the listener, the same run ends differently. The confirmed showing is closed first, then the listener calls showData, the four rows are built and show opens the dialog again. Nothing follows the listener in the handler, so the second showing stays until the user closes or confirms it. When the listener does not reopen anything, the user still ends up with a closed dialog and one callback, as today.

I considered leaving the order alone and having the handler remember whether showData ran during the callback, skipping the dismiss in that case. That needs an extra piece of state, and it still calls show on a dialog that is already open, which relies on how MDCoustomDialog treats that. Dismissing first needs no bookkeeping and reduces a reopening to an ordinary dismiss followed by show. Reusing one instance for several showings is already what showData is written for, since it empties the list and rebuilds the rows on every call.

The shared list is the other half of this. mInvoiceList is written by showData and cleared by the confirm handler, so its contents depend on who ran last. The present clear happens to sit before the listener, which is harmless, but the same line placed after the listener would wipe the list of the showing just opened. Rather than keep a cleanup whose position matters, I let each showData call build its own list and hand it to createSingleInfo. The handler is then left with two steps, and the only ordering to protect is the one between them.

The row contents must not move. The list still starts with the type and the payable, takes the tax ID only when companyTaxId is not empty, and ends with the email. createSingleInfo hides the divider on the row at the list's lastIndex, which is 2 for three rows and 3 for four rows, so the email row remains the one without a line. The container is emptied at the start of createSingleInfo, so nothing from the confirmed showing is left above the new rows.

I keep ClickUtils.applySingleDebouncing on the confirm button, and reopening makes it more useful. Without it, the second tap of a quick double tap could land on the confirm button of the showing the listener has just opened and accept details nobody has read. The price is that a deliberate confirm on the new showing within the debounce window is probably ignored, and the user has to tap again. For a dialog whose whole purpose is a careful check, a dropped tap is the cheaper mistake.

One difference is visible to callers: the listener now runs after the dialog has been dismissed instead of while it is still up. InvoiceActivity creates the dialog with a lambda and then calls showData, passing the identification code only when mTitleType is 2 and an empty string otherwise. Both calls keep their signatures and compile as before. Its lambda probably submits the invoice request, which should not care whether the dialog is open, though it is worth checking that nothing in it counts on the dialog covering the screen.

A listener that throws also behaves differently. Today the exception leaves before the dismiss, so the dialog stays open with its old rows. Afterwards the dialog is already closed when the exception propagates. I accept that, because the exception still reaches the same place and leaving a dialog open by accident was never a recovery path. The close button takes no part in any of this: it dismisses and calls no listener.

The comments need the same care as the code. The header describes the refilled list and the old confirm order, the showData comment speaks of clearing the list, and the comment above the button says the dialog closes after the listener returns. All three would become false. Since the new order is something a caller can build on, I also state it on the class, where someone writing a listener will look first.

A test should pin the reopening case: confirm a first showing whose listener calls showData once with different values, then assert that the dialog is showing and the container holds exactly the second set of rows. A second check should record that the dialog is no longer showing at the moment the listener is entered. A third should cover the plain path, with one confirm giving one callback and a closed dialog, and the row count being three without a tax ID and four with one.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog that lists invoice details as stacked title and value
  * rows. The constructor inflates the layout and wires the close and confirm buttons. It then wraps
- * the layout root in an MDCoustomDialog. showData refills mInvoiceList, rebuilds the rows from it
- * and shows the dialog. Confirming clears the list, calls the listener given to the constructor,
- * then dismisses the dialog.
+ * the layout root in an MDCoustomDialog. showData builds the list for that showing, rebuilds the
+ * rows from it and shows the dialog. Confirming dismisses the dialog and then calls the listener
+ * given to the constructor.
  */
 package com.ch999.order.widget
 
@@ -23,12 +23,16 @@
 import com.ch999.order.databinding.DialogInvoiceInformationBinding
 import com.ch999.order.databinding.ItemInvoiceSingleDialogBinding
 
+/**
+ * The listener runs when the user confirms, after the dialog has been dismissed. It may call
+ * showData again to ask for another confirmation, and that new showing stays open until the user
+ * answers it. Closing the dialog without confirming does not call the listener.
+ */
 class InvoiceInformationDialog(context: Context, listener: () -> Unit) {
 
     private lateinit var mViewBinding: DialogInvoiceInformationBinding
     private var mInvoiceConfirmtionDialog: MDCoustomDialog
 
-    private var mInvoiceList: MutableList<InvoiceInfoData> = mutableListOf()
     private var mConfirmationListener: (() -> Unit)? = null
 
     init {
@@ -49,21 +53,22 @@
     }
 
     /**
-     * Rows are appended in the order type, payable, tax ID, email. The list is cleared at the
-     * start of each call, so earlier rows never carry over into the next showing.
+     * Rows are appended in the order type, payable, tax ID, email. Each call builds its own list,
+     * so earlier rows never carry over into the next showing, even when the call comes from the
+     * confirm listener of the previous one.
      */
     fun showData(invoicePayAble: String, email: String, companyTaxId: String = "") {
-        mInvoiceList.clear()
-        mInvoiceList.add(InvoiceInfoData(InvoiceInfoData.INVOICE_TYPE, "电子发票"))
-        mInvoiceList.add(InvoiceInfoData(InvoiceInfoData.INVOICE_PAY, invoicePayAble))
+        val invoiceList: MutableList<InvoiceInfoData> = mutableListOf()
+        invoiceList.add(InvoiceInfoData(InvoiceInfoData.INVOICE_TYPE, "电子发票"))
+        invoiceList.add(InvoiceInfoData(InvoiceInfoData.INVOICE_PAY, invoicePayAble))
         // The tax ID row is added only for a non-empty value. With the default empty companyTaxId
         // the dialog gets three rows: type, payable and email.
-        if (companyTaxId.isNotEmpty()) mInvoiceList.add(InvoiceInfoData(InvoiceInfoData.COMPANY_TAX_ID, companyTaxId))
-        mInvoiceList.add(InvoiceInfoData(InvoiceInfoData.EMAIL, email))
+        if (companyTaxId.isNotEmpty()) invoiceList.add(InvoiceInfoData(InvoiceInfoData.COMPANY_TAX_ID, companyTaxId))
+        invoiceList.add(InvoiceInfoData(InvoiceInfoData.EMAIL, email))
 
-        // Rows are rebuilt from the freshly filled list before show, so the dialog never displays
-        // the previous call's values.
-        createSingleInfo(mViewBinding.invoiceInfoLinearL)
+        // Rows are rebuilt from this call's list before show, so the dialog never displays the
+        // previous call's values.
+        createSingleInfo(mViewBinding.invoiceInfoLinearL, invoiceList)
 
         mInvoiceConfirmtionDialog.show()
     }
@@ -87,29 +92,30 @@
         }
 
         // Debouncing drops repeated taps inside the debounce window, so one burst of taps fires
-        // the listener once. The list is cleared before the listener runs and the dialog closes
-        // after it returns.
+        // the listener once. It also keeps the rest of a burst from confirming a showing that the
+        // listener has only just opened.
         ClickUtils.applySingleDebouncing(mViewBinding.confirmBt) {
-            mInvoiceList.clear()
+            // Dismiss before the listener runs. The listener may call showData, which reuses this
+            // same dialog, and a dismiss after it would close the new showing unseen.
+            mInvoiceConfirmtionDialog.dismiss()
             mConfirmationListener?.invoke()
-            mInvoiceConfirmtionDialog.dismiss()
         }
     }
 
     /**
      * 根据要展示的部分动态创建View，最后一项不显示分隔线
      */
-    private fun createSingleInfo(invoiceInfoLinearL: LinearLayoutCompat) {
+    private fun createSingleInfo(invoiceInfoLinearL: LinearLayoutCompat, invoiceList: List<InvoiceInfoData>) {
         // Clearing first stops rows from earlier showings piling up in the container.
         invoiceInfoLinearL.removeAllViews()
-        for (index in mInvoiceList.iterator().withIndex()) {
+        for (index in invoiceList.iterator().withIndex()) {
             val singleBinding = ItemInvoiceSingleDialogBinding.inflate(LayoutInflater.from(invoiceInfoLinearL.context))
             singleBinding.infoTitleText.text = index.value.title
             singleBinding.infoValueText.text = index.value.info
 
             // With four rows, lastIndex is 3, so only the email row at index 3 hides its divider.
             // With three rows the email row sits at index 2 and is still the one hidden.
-            if (index.index == mInvoiceList.lastIndex) singleBinding.line.visibility = View.GONE
+            if (index.index == invoiceList.lastIndex) singleBinding.line.visibility = View.GONE
 
             invoiceInfoLinearL.addView(singleBinding.root)
 
